While the sheet is open, every global layout pass repeats the whole bottom-sheet setup: the dialog flags, the view lookup, the background, the behavior, the peek height and a fresh drag callback. Typing adds to this, because the field's error is reset on each change even when there is none. Work that is already done should not be repeated, so that layout stays cheap while the user types. The sheet must still follow a changed height, stay non-cancelable and snap back when dragged. Flags and background need applying only once per dialog.

The global layout listener in onViewCreated is never unregistered, and each pass calls setUpBottomSheet and then keepBottomSheetExpanded. So every pass fetches the dialog, sets both cancel flags, finds the sheet by id, sets its background, resolves the behavior and sets the peek height. It then removes the previous drag callback and allocates a new one. After the first pass nearly all of this restores what is already there.

This path is warm because global layout passes arrive whenever the view tree is laid out again, which can happen repeatedly while the user types. The text watcher probably makes it worse. afterTextChanged calls setError with null whenever the text is non-empty, without asking whether an error exists. On the platform, resetting the error also resets its icon, and that probably requests another layout, so an ordinary keystroke can lead straight back into the setup.

The obvious alternative is to unregister the listener after its first run. I don't want that, because the present code also picks up a new value from DisplaySize on a later pass, for instance if the window changes size while this view stays alive. A one-shot listener would freeze the first height. I keep the listener and make the repeated pass cheap instead. Computing the height stays on every pass, since that is how a change gets noticed; I have not checked what DisplaySize costs, so I make no claim about it.

The setup splits into two parts. The flags, the lookup, the transparent background, the behavior and the drag callback belong to a dialog, so they run only when getDialog returns a different object from the one held in dialog. Comparing the dialog is safer than a plain boolean: if the same fragment gets a new view and a new dialog, a boolean would leave it holding the old sheet. The height belongs to the current measurement, so it is compared on each pass with both the layout params and getPeekHeight, and is written only if one of them differs. Reading the live values rather than a remembered number means that a height altered by something else is still put back, as it is today.

Take a DisplaySize value of 2000, which gives a height of 800. Under the present lines, ten passes mean ten lookups, ten setPeekHeight calls and ten callback objects. Under the new lines the first pass finds a new dialog, does the lookup, adds one callback and writes 800. The other nine find the same dialog, and as long as both heights still read 800 they write nothing. If the value then becomes 1500, the next pass computes 600, sees the mismatch and sets both heights without touching the callback.

For the text field, typing "abc" one character at a time with no error present calls setError three times today. With a getError check it calls it zero times. If an error is present, the first non-empty text still clears it, and an empty field still leaves it alone.

Since the callback is now added once to each behavior, the remove-then-add step has no purpose, and expandCallback can be a local variable in keepBottomSheetExpanded. That method moves under the new-dialog branch, after bottomSheetBehavior is assigned, so its precondition holds. The callback is now registered before the first setPeekHeight rather than after it; it only reacts to state 1, dragging, so I expect no effect from that. One difference is real: if other code changed the cancel flags or the background on the same dialog later, the next pass would no longer overwrite that. I think it unlikely, but the base class is worth a check. The comments about setup rerunning and callbacks piling up also need to change.

A test should run several layout passes on one dialog and check that a single callback is registered and that the height is forty percent of the measured value. It should then change that value and expect both heights to follow, drag the sheet and expect it to expand, and swap the dialog and expect the new sheet to be configured. For the field, it should check that an existing error disappears on the first character.

@@ -31,7 +31,7 @@
 public class makePreviewGo extends BaseBottomSheetDialogFragment {
     private AppBottomSheetDialog dialog;
     private BottomSheetBehavior bottomSheetBehavior;
-    private BottomSheetBehavior.BottomSheetCallback expandCallback;
+    private FrameLayout bottomSheet;
     private ImageView closeButton;
     private Button submitButton;
     EditText editText;
@@ -50,27 +50,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener stays registered, so setup reruns on each global layout pass;
-        // keepBottomSheetExpanded removes its previous callback so callbacks do not pile up.
+        // The listener stays registered so that a changed sheet height is picked up. It runs on
+        // each global layout pass, so setUpBottomSheet skips whatever is already in place.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 makePreviewGo.this.setUpBottomSheet();
-                makePreviewGo.this.keepBottomSheetExpanded();
             }
         });
         setUpClickListeners();
     }
 
     /**
-     * Needs bottomSheetBehavior from setUpBottomSheet, which the layout listener always calls
-     * first.
+     * Needs bottomSheetBehavior from setUpBottomSheet, which calls this once for each dialog, so
+     * callbacks do not pile up.
      */
     private void keepBottomSheetExpanded() {
-        if (expandCallback != null) {
-            bottomSheetBehavior.removeBottomSheetCallback(expandCallback);
-        }
-        expandCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        BottomSheetBehavior.BottomSheetCallback expandCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 // In BottomSheetBehavior, state 1 is STATE_DRAGGING and 3 is STATE_EXPANDED, so
@@ -92,16 +88,24 @@
         // example, 2000 gives 800. The same value sets both the container height and the peek
         // height.
         int bottomSheetHeight = (int) (((double) DisplaySize.create(MediaSessionCompatResultReceiverWrapper()).invokeSuspend()) * 0.4d);
-        dialog = (AppBottomSheetDialog) getDialog();
-        // Neither outside touches nor back presses close the sheet, so the close button is the
-        // only way out here.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(getHelp_text.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer);
-        bottomSheet.getLayoutParams().height = bottomSheetHeight;
-        bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        bottomSheetBehavior.setPeekHeight(bottomSheetHeight);
+        AppBottomSheetDialog currentDialog = (AppBottomSheetDialog) getDialog();
+        // The flags, lookups and callback are needed once per dialog, not on every layout pass.
+        if (dialog != currentDialog) {
+            dialog = currentDialog;
+            // Neither outside touches nor back presses close the sheet, so the close button is the
+            // only way out here.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            bottomSheet = (FrameLayout) dialog.findViewById(getHelp_text.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer);
+            bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            keepBottomSheetExpanded();
+        }
+        ViewGroup.LayoutParams bottomSheetParams = bottomSheet.getLayoutParams();
+        if (bottomSheetParams.height != bottomSheetHeight || bottomSheetBehavior.getPeekHeight() != bottomSheetHeight) {
+            bottomSheetParams.height = bottomSheetHeight;
+            bottomSheetBehavior.setPeekHeight(bottomSheetHeight);
+        }
     }
 
     @Override
@@ -128,8 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears any error once the field holds at least one character.
-                if (s.length() > 0) {
+                // Clears any error once the field holds at least one character. Skipped when there
+                // is no error, since setError may cause another layout pass.
+                if (s.length() > 0 && makePreviewGo.this.editText.getError() != null) {
                     makePreviewGo.this.editText.setError((CharSequence) null);
                 }
             }
